The messages tab can open a conversation and clear unread counts, but there is no way to get rid of a conversation. Old or unwanted chats stay in the list, along with any draft kept for them. A long press on a row should ask for confirmation and then remove that conversation and its draft from the device. The list and the unread badge should update straight away.

Each row in the conversation list is bound in onBindViewHolder. It shows the title, the draft or latest message, the time and the unread count. It reacts to exactly one gesture: a tap calls JMessageHelper.pushChatActivity with the target id and the app key taken from the target's UserInfo. The only other action on the tab is btn_clean_unread, which resets every unread count. Nothing removes a conversation. Whatever JMessageClient.getConversationList() returns stays on screen forever, and so does any entry in ApplicationProxy.draftMap keyed by that conversation's id.

JMessageClient, which the fragment already drives, offers deleteSingleConversation(userName, appKey). The row already derives both arguments for the tap handler: getTargetId() and ((UserInfo) getTargetInfo()).getAppKey(). That makes a long-press listener next to the existing click listener the natural home. I considered a swipe-to-dismiss helper on mRvList, but it is more machinery and easier to trigger by accident. Deletion also throws away message history, so a confirmation step is needed either way.

The confirmation uses a plain android.app.AlertDialog built on mActivity, the same context the toasts and pushChatActivity already use. The dialog uses the platform's cancel and ok labels. Its message names the conversation by getTitle() and is a literal Chinese string, matching how the file already writes "[图片]" and "[草稿]". On confirm, I remove the draft only if deleteSingleConversation reports success. Otherwise a failed delete would leave the row in place but silently lose its draft. After that I call refreshConversations. That method reloads the adapter, toggles the empty view, and sends the "ImOfflineAllUnreadMsgCount" broadcast, so MainActivity recounts its badge without further work. The long-press listener returns true so the tap handler does not also fire. The class comment lists what the tab does, so it needs to mention the long press too.

Edge cases to consider. Deleting the last conversation should leave llChatEmpty visible and rvList gone, which refreshConversations already handles because the fetched list is empty. Cancelling the dialog must change nothing. The conversation captured in the lambda is the one bound at that position, and since refreshConversations replaces the whole list, the stale position cannot matter. A test should pin three things: a confirmed delete of a conversation holding a draft removes both the row and the draftMap entry; a cancelled dialog leaves both alone; and the unread broadcast is sent after a delete.

For example, take two conversations, with A holding three unread messages and a draft "hello". Today a long press on A does nothing, and A keeps showing "[草稿] hello" and the count 3. With the new handling, confirming the dialog leaves one row. draftMap no longer holds A's id, and the badge recount drops those three unread messages. Long-pressing the last remaining row and confirming shows the empty view.

@@ -1,5 +1,6 @@
 package com.rensafen.bidder.modules.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +53,8 @@
 /**
  * MainActivity's messages tab. It logs the shop's IM user in when nobody is, lists the
  * conversations with their latest message or draft, time and unread count, opens the chat on a
- * tap, and clears every unread count with btn_clean_unread. Whenever the list is loaded it tells
+ * tap, deletes a conversation and its draft after a confirmed long press, and clears every unread
+ * count with btn_clean_unread. Whenever the list is loaded it tells
  * MainActivity to recount its unread badge ("ImOfflineAllUnreadMsgCount").
  */
 public class ConversationListFragment extends PresenterFragment<FragmentConversationListBinding, ConversationListPresenter>
@@ -184,6 +186,23 @@
         mLLChatEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ImOfflineAllUnreadMsgCount"));
+    }
+
+    /**
+     * Asks before dropping a conversation, its messages and its draft from this device.
+     */
+    private void confirmDelete(Conversation conversation) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除与" + conversation.getTitle() + "的会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (JMessageClient.deleteSingleConversation(conversation.getTargetId(),
+                            ((UserInfo) conversation.getTargetInfo()).getAppKey())) {
+                        ApplicationProxy.draftMap.remove(conversation.getId());
+                    }
+                    refreshConversations();
+                })
+                .show();
     }
 
     /**
@@ -229,6 +248,10 @@
             }
             holder.itemView.setOnClickListener(v -> JMessageHelper.pushChatActivity(mActivity,
                     conversation.getTargetId(), ((UserInfo) conversation.getTargetInfo()).getAppKey()));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(conversation);
+                return true;
+            });
         }
 
         @Override
